A discount's tab always lays its goods out in three columns, however wide the screen is. On a tablet or in landscape the cells are stretched and few goods fit. The tab also lists every good of the discount, although "view all" already leads to the full list, so a large discount makes a very long tab. The grid should be a preview: more columns on wider screens, still three on an ordinary phone, and at most three rows, with the rest left to "view all". It should also adapt if the width changes while the tab is open.

Today `onBindingView` passes a literal 3 to `initGridAdapter` together with a `GoodsAdapter` built from the whole `discount.goods` list. Nothing in that call depends on the screen, and nothing limits how many goods go in. Both problems come from this one expression: the column count is a constant, and the data is the full list although the class comment describes "view all" as the way to the full list.

Two examples show the effect. With 14 goods on a screen 360 dp wide, the present code gives three columns of about 120 dp, ignoring any padding, and five rows, so all 14 goods are in the tab. With the same 14 goods on a screen 800 dp wide, it still gives three columns, now about 266 dp each, and again five rows. The extra width only enlarges the cells, which helps nobody who wants to see what the discount covers.

I derive the column count from `screenWidthDp` divided by a target cell width of 120 dp, because that is the share a cell gets on a 360 dp phone today. The result is kept between 3 and 6. The lower bound matters for a 320 dp screen, where the division gives 2 but three columns should stay. The upper bound matters for a large tablet: 1280 dp would give 10 columns, which is more than a small preview needs. A 411 dp phone still gets 3, so ordinary phones in portrait keep their columns.

The limit on goods follows from the columns: three rows times the column count. In the first example 360 dp gives 3 columns, so the first 9 of the 14 goods appear and the other 5 are left to "view all". In the second example 800 dp gives 6 columns and room for 18, so all 14 goods appear in three rows. A fixed number of goods would be simpler, but it would leave a ragged last row at some widths and too few goods at others. Taking goods from the front of the list keeps their present order.

An alternative is a column count in width-qualified resources. That would spread the decision over several resource files, and the row limit would still have to be worked out in code. Keeping the cell width, both bounds and the row count as constants in the companion object leaves the whole rule in one place, and the division is short enough to check by eye.

A width change needs its own handling. If the activity is recreated, `onBindingView` runs again and reads the new configuration, so nothing more is required. If the activity handles the change itself, or a split-screen window is resized without recreation, only `onConfigurationChanged` is called, and the grid would keep its old columns. I therefore override it and rebuild the grid, but only when the computed count really differs, because building a new adapter probably resets the scroll position. Going from 360 dp to 411 dp changes nothing, while going from 360 dp to 800 dp rebuilds with 6 columns.

That callback can also arrive when there is no grid to rebuild. The tabs live in a `FragmentPagerAdapter`, which keeps fragments whose views have been destroyed, so touching `binding` without a check would be risky. I remember the current column count in a field that starts at 0, and return early if the fragment has no view or the grid has never been built. A tab skipped this way picks up the right count when its view is bound again.

Null and empty lists must keep working. `orEmpty().take(...)` turns a null `goods` into an empty list, so the adapter is still created and `showEmpty` is still called after it. The preview is copied into a new `ArrayList`, which the adapter's constructor requires, and the discount's own list is not shortened. `newInstance` keeps its signature, so the promotions page goes on creating its tabs as it does now. What remains to be checked is that `initGridAdapter` can be called twice on the same view without stacking up decorations.

A test should pin the column count at 320, 360, 480, 800 and 1280 dp, which should give 3, 3, 4, 6 and 6. It should also cover the row limit on both sides: 9 goods at 360 dp all appear, and with 10 the last one is left out. A null goods list should still produce an empty grid, and a configuration change delivered to a tab without a view should do nothing. The comments that promise a three-column grid of all goods have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows one full discount of a supplier. newInstance stores the discount and the supplier id in
  * the fragment's arguments, and both getters read them back on every access. onBindingView fills
- * the rule text and end time, lists the discount's goods in a three-column grid whose items open a
- * product detail, and wires "view all" to the promotion list with the same values.
+ * the rule text and end time, previews the discount's goods in a grid whose items open a product
+ * detail, and wires "view all" to the promotion list with the same values. The grid takes its
+ * column count from the screen width, stops after a few rows and is rebuilt when the count changes.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selreren.merchant.R
@@ -15,12 +17,19 @@
 import com.zalnetro.hyperpiercer.mvvm.HPBaseFragment
 
 /**
- * One full discount of a supplier, a tab of its promotions page: the rules, the end, the goods it
- * takes in (each opens its detail) and "view all" for the full list.
+ * One full discount of a supplier, a tab of its promotions page: the rules, the end, a preview of
+ * the goods it takes in (each opens its detail) and "view all" for the full list.
  */
 class OrderListFragment : HPBaseFragment<FragmentOrderPromotionBinding, EmptyDataSource, EmptyViewModel>() {
 
     companion object {
+        // The width a grid cell aims for; it gives three columns on a 360 dp wide phone
+        private const val CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Goods beyond these rows are left to "view all"
+        private const val PREVIEW_ROWS = 3
+
         fun newInstance(discount: FullDiscountsBean, supplierId: String): OrderListFragment {
             val fragment = OrderListFragment()
             // Kept in the arguments, so a fragment that the system recreates still has them
@@ -40,6 +49,11 @@
      */
     private val supplierId get() = requireArguments().getString("supplierId", "")
 
+    /**
+     * The column count the grid was last built with, 0 until it is built for the first time.
+     */
+    private var columns = 0
+
     override fun getLayoutId() = R.layout.fragment_order_promotion
 
     override fun initViewModel() = EmptyViewModel()
@@ -49,11 +63,7 @@
         val ruler = FullDiscountRules.describe(requireContext(), discount)
         binding.ruler.text = ruler
         binding.endTime.text = "${DateUtils.convertTime(discount.endedAt, "MM-dd HH:mm")} ${getString(R.string.end_promotion)}"
-        // A null goods list becomes an empty list, so the grid is built either way.
-        binding.goodsRv.initGridAdapter(3, GoodsAdapter(discount.goods ?: arrayListOf()))
-            .setHeadAppearance(false)
-            .setFooterAppearance(false)
-        binding.goodsRv.showEmpty()
+        showGoods(columnsFor(resources.configuration))
         binding.viewAll.setOnClickListener {
             navigate(
                 R.id.promotionListFragment, bundleOf(
@@ -62,6 +72,30 @@
                 )
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to rebuild; onBindingView reads the new width itself.
+        if (view == null || columns == 0) return
+        val newColumns = columnsFor(newConfig)
+        if (newColumns != columns) showGoods(newColumns)
+    }
+
+    private fun columnsFor(config: Configuration) =
+        (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Builds the grid with the first goods of the discount, at most PREVIEW_ROWS rows of them.
+     */
+    private fun showGoods(columnCount: Int) {
+        columns = columnCount
+        // A null goods list becomes an empty list, so the grid is built either way.
+        val preview = discount.goods.orEmpty().take(columnCount * PREVIEW_ROWS)
+        binding.goodsRv.initGridAdapter(columnCount, GoodsAdapter(ArrayList(preview)))
+            .setHeadAppearance(false)
+            .setFooterAppearance(false)
+        binding.goodsRv.showEmpty()
     }
 
     private class GoodsAdapter(data: ArrayList<GoodsBean>) :
